NavigationAction runs each time a screen or dialog button fires a navigation step: back presses, dialog dismissals, opening settings or the report page. Every call currently checks the variant twice. invoke runs a twelve-way switch whose branches all do the same thing, and then navigate checks the variant again. navigate also keeps five separate branches, for 0, 8, 9, 10 and default, that all just pop the back stack. Each call should check the variant only once, with every variant doing exactly what it does today and invoke still returning Unit.

The class is a Function0 that Compose callers hold on to and fire from click handlers and dismiss callbacks. Every variant is fixed at construction. invoke is the only entry point the callers use, because they hand the instance over as a Function0. Right now invoke switches on this.variant, and each of its twelve branches, default included, calls navigate() and returns the same Unit. navigate then switches on this.variant a second time to decide what to do. So every invocation dispatches twice on a value that cannot change, and the first dispatch decides nothing.

The second switch also carries dead weight. Cases 0, 8, 9 and 10 each call this.navigator.popBackStack() and break, which is exactly what default does. The comment above the switch already says so: variants 0 and 8–10, and any unknown value, all pop the back stack. Those four labels widen the jump table and make every reader confirm four times that nothing differs. Only variants 1 through 7 actually do something other than pop.

The cost per call is small, but it comes on a path that runs on every back press and dialog close. Making each call dispatch once and shrinking the table is the cheapest improvement the class allows. I want invoke to call navigate() directly and return Unit.INSTANCE. I want navigate's switch to list only the variants with distinct behaviour, 1 to 7, and leave the pop to default.

I considered going the other way and folding navigate's body into invoke so the class has a single method. But navigate is public and final, and other code may call it directly, so it has to stay with the same name and behaviour. Leaving the switch in navigate and slimming invoke keeps that contract. I also thought about caching the NavOptions that variant 1 builds. The options depend on the current route at the moment of the call, so they cannot be computed once, and caching is not the point here anyway. Variant 7's options come from ia.b_2.m0, whose behaviour I don't want to assume, so that call stays as it is.

Removing cases 0, 8, 9 and 10 does not change which code runs for them. A Java switch with no matching label goes to default, and default still calls this.navigator.popBackStack() and breaks. Variant 11, which one dialog route passes for its closable screen, already reaches default in both switches today and keeps doing so. The same goes for any negative or out-of-range value. The order of the remaining labels stays as it is, so the dialog routes for 2 to 6 and the report route for 7 are untouched.

Take variant 0, which MainScreenContent passes so the member content can pop back. Today invoke matches case 0, calls navigate(), navigate matches case 0 and calls popBackStack(), and invoke returns Unit.INSTANCE. Afterwards invoke calls navigate(), the switch finds no label for 0 and runs default, popBackStack() is called once, and Unit.INSTANCE is returned. The navigator sees the same single call. For variant 3, today's path runs two switches and ends in navigate("dialog/forward_in_app_reviews"). The new path runs one switch and makes the same call with the same string.

Variant 1, used for the settings screen, keeps its block byte for byte. It still looks up the current destination and its route, builds one of the two NavOptions depending on whether the route is null, and navigates to "member". Only the surrounding labels move. Since invoke still returns Unit.INSTANCE in every case, callers that ignore the result or compare it against Unit are unaffected.

Several comments need attention. The comment above navigate's switch lists 0 and 8–10 as popping; that stays true, but it now has to say that they reach the pop through default rather than through labels of their own. The javadoc on invoke describes "every case, including default" calling navigate. That becomes false once invoke has no cases, so it should say that invoke calls navigate directly and that the variant is examined only once. The class header says invoke always calls navigate, "which holds the switch". I'll sharpen that to say navigate holds the only switch. The javadoc on the variant field, which notes that it is fixed at construction, stays correct as written.

There is nothing else to update. The constructor, the two public fields and the Lambda arity of 0 stay as they are, so every existing construction such as new NavigationAction(navController, 7) or new NavigationAction(navController, 10) compiles and behaves identically. No new imports are needed. Unit is already imported and is the only type invoke touches.

A test should pin the mapping down, not the dispatch count. With a mocked NavHostController, invoking variants 0, 8, 9, 10, 11 and -1 should each produce exactly one popBackStack() call and nothing else. Variants 2 through 6 should each produce exactly one navigate call with their dialog route and no options. Variant 7 should navigate to "report". Variant 1 should navigate to "member", once with a current destination that has a route and once with none. Every invoke should return Unit.INSTANCE. If that table holds before and after, the faster path is proven to do the same work.

@@ -1,7 +1,7 @@
 /*
  * Performs one navigation step on a NavHostController, chosen by a fixed variant: popping the back
  * stack, moving to the member route, or opening a dialog or the report route. invoke, the
- * Function0 entry point, always calls navigate, which holds the switch. MainScreenContent passes
+ * Function0 entry point, calls navigate directly, which holds the only switch. MainScreenContent passes
  * variant 0 so the member content can pop back.
  */
 package ui;
@@ -30,11 +30,9 @@
     }
 
     public final void navigate() {
-        // Variants 0 and 8–10, and any unknown value, all pop the back stack.
+        // Only the variants that do something other than pop are listed; 0, 8–10 and any other
+        // value reach the single default branch, which pops the back stack.
         switch (this.variant) {
-            case 0:
-                this.navigator.popBackStack();
-                break;
             case 1: {
                 // The current destination can be null, and so can its route; in either case route
                 // ends up null.
@@ -76,15 +74,6 @@
                 this.navigator.navigate("report", ia.b_2.m0(reportType));
                 break;
             }
-            case 8:
-                this.navigator.popBackStack();
-                break;
-            case 9:
-                this.navigator.popBackStack();
-                break;
-            case 10:
-                this.navigator.popBackStack();
-                break;
             default:
                 this.navigator.popBackStack();
                 break;
@@ -92,49 +81,12 @@
     }
 
     /**
-     * Every case, including default, calls navigate and returns Unit; which step runs depends only
-     * on the variant inside navigate.
+     * Calls navigate directly and returns Unit; the variant is examined only once, inside
+     * navigate, so each call pays for a single switch.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
-            case 9:
-                navigate();
-                return unit;
-            case 10:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
